The three-argument inflate of the clothing binding changes the caller's parent even when it fails. With attachToParent true, the inflated root is added to the parent before any required child is looked up. If the layout lacks one of those views, the caller gets the "Missing required view" exception, but a half-bound root is already sitting inside the parent. A null parent with attachToParent true is only caught after inflation, as a bare NullPointerException from addView. A failed inflate should leave the parent untouched, and a null parent should be rejected with a clear message.

Today the three-argument inflate does two things in an unhelpful order. It inflates layout_database_clothing detached, passing parent only so the root gets layout parameters. When attachToParent is true it immediately calls parent.addView(root), and only after that does it call bind(root). The comments inside the method admit both consequences. A missing required child throws although the root has already been added to parent. A null parent with attachToParent true fails at addView with a NullPointerException.

The first of these is a real defect, not just a documented quirk. bind is the step that can fail: it throws a NullPointerException for the first missing ID, and a ClassCastException if the root is not a DrawerLayout or a view has the wrong type. None of that depends on the root being attached. findChildViewById walks the root's own children, and getResources works on a detached view. So attaching first buys nothing. It only means that when bind throws, the caller's ViewGroup already holds a stray DrawerLayout that no binding object refers to. A caller that catches the exception and falls back to something else ends up with an orphan child in its container, which is hard to notice and hard to clean up.

The fix is to call bind on the detached root and keep its result, then attach only if attachToParent is true, then return the binding. If bind throws, addView never runs and parent is exactly as it was. Nothing else about the result changes. The root still gets parent's layout parameters from the inflate call, the same instance is added, and the returned binding wraps the same views. So a successful call cannot be told apart from today's.

For the null parent, I want the check before inflation rather than relying on addView to blow up afterwards. If attachToParent is true and parent is null, the request cannot be honoured at all, and inflating a whole view tree first is wasted work. I keep NullPointerException as the exception type, since it is what callers get today in this case and it matches how bind reports missing views in this file. I give it a message, "Cannot attach to a null parent", so the cause is obvious. The @Nullable annotation on parent stays, because null is still fine when attachToParent is false.

I considered other shapes. One is to keep the current order and wrap bind in a try block that removes the root from parent again on failure. That works, but it briefly mutates the parent, which can fire hierarchy listeners and request layouts for nothing, and it is more code than reordering. Another is to attach inside bind. That would give bind a side effect that its other callers never asked for. Reordering inside inflate is the smallest change that makes the method all-or-nothing.

Two examples. Call inflate(inflater, container, true) with a layout variant that drops tvValueWeight. Today container gains the DrawerLayout as a child, and then the call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tvValueWeight. With the new lines the same exception with the same message is thrown, and container's child count is unchanged. Now call inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException with no message of ours. With the new lines a NullPointerException with the message "Cannot attach to a null parent" is thrown before anything is inflated.

The edge cases are narrow. With attachToParent false, behaviour is identical whether or not parent is null: inflate, bind, return. A root of the wrong type still throws ClassCastException from bind, and now it too leaves parent untouched. The screen code that uses this binding goes through the one-argument inflate, which passes null and false. So it takes the unchanged path and still gets the same getRoot, image, value fields and containers it uses today.

The comments have to follow the code. The comment inside inflate that says attaching is done by hand and a null parent fails at addView becomes false, as does the one saying binding happens after attaching. I rewrite both to describe the new order. I also add a Javadoc on the three-argument inflate that states the guarantee and the null-parent rule. The class header says both inflate methods hand the root to bind, and I extend it to say that attaching happens only after bind succeeds. I re-wrap the following header line so the paragraph still reads cleanly.

A test should pin down three things. First, inflating into a real parent with attachToParent true adds exactly one child, and it is the binding's root. Second, when bind fails, for example with a layout missing a required ID, the exception message is unchanged and the parent's child count is the same before and after. Third, attachToParent true with a null parent throws NullPointerException carrying the new message, and the inflater is never asked to inflate.

No names change, no public signature changes, and the "Missing required view" text is untouched. The observable differences are limited to the failure paths described in the task: the parent stays untouched when binding fails, and the null-parent case fails earlier with a message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the clothing database layout in one object, so screen code reaches each
  * widget through a typed final field instead of repeated lookups. Both inflate methods build the
- * view tree from the layout resource and hand its root to bind. bind looks up every required child
- * by resource ID in a fixed order. At the first ID it cannot find it throws; otherwise it passes
+ * view tree from the layout resource and hand its root to bind, and a root is attached to a parent
+ * only after bind has succeeded. bind looks up every required child by resource ID in a fixed
+ * order. At the first ID it cannot find it throws; otherwise it passes
  * all views to the private constructor. The root must be a DrawerLayout and is stored twice, as
  * the value of getRoot and as the drawerLayout field, while the toolbar child is turned into a
  * nested ToolbarBinding.
@@ -183,19 +184,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the inflated root before anything touches parent, so a layout missing a required view
+   * throws without leaving a stray root inside parent. With attachToParent true, parent must not
+   * be null; that is checked before anything is inflated.
+   */
   @NonNull
   public static ClothingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // The layout is always inflated detached, and parent is passed only so its layout parameters
-    // are generated for the root; attaching is done by hand below, so with attachToParent true a
-    // null parent fails at addView with a NullPointerException.
+    // are generated for the root; attaching is done by hand below.
     View root = inflater.inflate(R.layout.layout_database_clothing, parent, false);
+    // Binding happens before attaching, so if a required child is missing the exception is thrown
+    // while parent is still untouched.
+    ClothingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attaching, so if a required child is missing the exception is thrown
-    // even though the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
